When the selected illuminant observer is applied, the worker changes the configuration panel from its background thread. It sets the wait cursor, disables the controls and, after a failure, puts the combo box back to the instrument's current observer. Swing does not support this, so the panel can end up painted or enabled wrongly. A failure while reading the current observer also leaves the panel's m_bInitHandled flag false. All panel updates should happen on the event dispatch thread, instrument access should stay off it, and the flag should always end up true after a reset.

The comment above construct() says it is called on a non-EDT, yet the first thing it does is call panel.turnOnWaitCursor() and panel.enableUI(false). By their names, both change Swing components, and Swing expects that to happen on the event dispatch thread. The same mistake sits in each of the three failure handlers, where the worker thread calls setSelectedItem on panel.m_cboObs. A combo box fires its listeners synchronously from that call, so the panel's own listener code also runs on the worker thread whenever the selection really changes.

The m_bInitHandled flag makes this worse. The handlers set it to false, change the selection, then set it to true, presumably so that the panel's listener ignores a selection that did not come from the user. That only works reliably if the flag and the listener live on one thread. Today the worker flips the flag while the EDT may be handling events of its own, so an unrelated event could see false for a moment, or see a stale value.

There is a second weakness in the same three lines. The flag goes to false before panel.m_inst.getCurrentIlluminantObserver() is evaluated as the argument of setSelectedItem. If that read throws an unchecked exception, which is not far-fetched just after a failed instrument operation, the line that sets the flag back to true never runs. The panel would then probably treat every later selection as initialisation and ignore it, with nothing to tell the user why.

My approach is to keep reading the instrument on the worker thread and hand only the panel work to the EDT through SwingUtilities.invokeLater. The obvious alternative is to move the whole reset into finished(), which already runs on the EDT. Done naively, that would move getCurrentIlluminantObserver() there too, and if that call talks to the device it would freeze the interface. Avoiding this would need a field to carry the value across. A final local captured by the Runnable does the same job with no extra state in the worker.

I choose invokeLater over invokeAndWait. Waiting would guarantee that the controls are disabled before the instrument work starts, but it could deadlock if the EDT ever blocks on this worker, and it brings two checked exceptions that would need handling. The cost is a short window in which an event already queued may still be processed before the controls go grey. The worker only starts running after the panel has created it, so a window of that kind exists today as well.

Order matters, because the controls must not be disabled after finished() has had its turn. Events queued with invokeLater run in the order they were posted. The Runnable that disables the panel goes in first, and a reset, if there is one, goes in next. The base worker class probably posts finished() the same way once construct() has returned, which puts it last; that is worth confirming in the base class. With that order the combo box is corrected before finished() runs, just as the reset precedes it now.

Take a user who picks D65 while the instrument stays on D50, and suppose the operation fails. Under the present lines the worker thread sets the flag to false, calls setSelectedItem with D50, fires the listeners itself and sets the flag to true. Under the new lines the worker reads D50 and posts one event, and the EDT does the same three steps without any other event in between. Now suppose the read itself throws. At present m_bInitHandled stays false. Afterwards it is never touched, because the read comes before the reset is posted, and the exception leaves construct() as it does now.

The three handlers contain identical reset code, so I put it in one private method, resetSelectedObserver(), and each handler calls it. Inside the Runnable the flag is restored in a finally block, so a listener that throws during setSelectedItem cannot leave it false either. The handlers still call broadcastCriticalError from the worker thread before the reset, and they still return "Exception". I leave that call alone, since whether it does its own thread handling has to be checked where it is implemented.

A test should use a stub panel and instrument that record SwingUtilities.isEventDispatchThread() in each call. It should pin down that turnOnWaitCursor, enableUI and the combo box selection all happen on the EDT, while getCurrentIlluminantObserver does not. It should also check that the selection equals the instrument's value after each kind of failure, and that m_bInitHandled is true once the queue has drained, including when the read or a combo box listener throws.

@@ -5,6 +5,8 @@
 import com.fendador.xdsiii.instrument.CmdOption;
 import com.fendador.xdsiii.instrument.InstrumentSendAndReceiveException;
 import com.fendador.xdsiii.instrument.InstrumentTimeoutException;
+
+import javax.swing.SwingUtilities;
 
 class IlluminantObserverWorker extends SwingWorker
 {
@@ -20,8 +22,15 @@
     // Called on a non-EDT; do the long-running work here
     public Object construct()
     {
-        panel.turnOnWaitCursor();
-        panel.enableUI(false);
+        // The panel may only be touched on the EDT; this is queued ahead of any reset below
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                panel.turnOnWaitCursor();
+                panel.enableUI(false);
+            }
+        });
 
         try
         {
@@ -34,9 +43,7 @@
             panel.m_inst.broadcastCriticalError(strMsg, sc.getModuleName(), sc.getModuleLineNumber());
 
             // Reset the combolist entry to reflect the current state of the instrument.
-            panel.m_bInitHandled = false;
-            panel.m_cboObs.setSelectedItem(panel.m_inst.getCurrentIlluminantObserver());
-            panel.m_bInitHandled = true;
+            resetSelectedObserver();
             return ("Exception");
         }
         catch (InstrumentTimeoutException ex)
@@ -46,9 +53,7 @@
             panel.m_inst.broadcastCriticalError(strMsg, sc.getModuleName(), sc.getModuleLineNumber());
 
             // Reset the combolist entry to reflect the current state of the instrument.
-            panel.m_bInitHandled = false;
-            panel.m_cboObs.setSelectedItem(panel.m_inst.getCurrentIlluminantObserver());
-            panel.m_bInitHandled = true;
+            resetSelectedObserver();
 
             return ("Exception");
         }
@@ -59,13 +64,34 @@
             panel.m_inst.broadcastCriticalError(strMsg, sc.getModuleName(), sc.getModuleLineNumber());
 
             // Reset the combolist entry to reflect the current state of the instrument.
-            panel.m_bInitHandled = false;
-            panel.m_cboObs.setSelectedItem(panel.m_inst.getCurrentIlluminantObserver());
-            panel.m_bInitHandled = true;
+            resetSelectedObserver();
 
             return ("Exception");
         }
         return ("Ok");
+    }
+
+    // Called on a non-EDT; the instrument is read here, but the combolist
+    //  and its guard flag are only touched on the EDT
+    private void resetSelectedObserver()
+    {
+        final Object currentObserver = panel.m_inst.getCurrentIlluminantObserver();
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                panel.m_bInitHandled = false;
+                try
+                {
+                    panel.m_cboObs.setSelectedItem(currentObserver);
+                }
+                finally
+                {
+                    panel.m_bInitHandled = true;
+                }
+            }
+        });
     }
 
     // Called on the EDT; notify the user the long-running operation
